The credential lookup in BackupTargetTask is written out twice, once for the source endpoint and once for the target. The two copies differ only in which endpoint they read, and the target copy works by reusing a temporary variable after setting the source result aside. The same duplication shows elsewhere in the file: the table insert is branched twice, and the guarded call that reports the outcome appears three times. Every fix to the lookup or the "Local" fallback currently has to be made in both places. I want the file simplified so each rule lives in one place, with no change in behaviour.

Today resolveCredentials does its work in two nearly identical blocks. Each block fetches the genericCredentialBO for an endpoint's service name from myApp.getServicesCredentials(). It then loops over getConnectedList() looking for the entry whose getiD() equals the endpoint's account ID. If nothing matched and the group's name is "Local", it takes the first connected entry. Whenever an entry is found, it calls setWorkingBO with createProvider() on it. The only differences between the blocks are sourceBackupObj versus targetBackupObj. Because the second block reuses tempCredentialObj, the method has to copy the source result into sourceCredentialObj and null out the temporary first, and a comment is needed just to explain that.

This is exactly the shape that drifts. If someone changes how the "Local" fallback works, or adds a check on the connected list, the change has to be made twice. If it is made in only one block, source and target resolve differently with no warning. The reuse of tempCredentialObj is also fragile: the final readiness test relies on that variable meaning "target" at that point, and only the ordering guarantees it.

I plan to pull the lookup into one private method that takes the service name and the account ID and returns the matching genericCredentialObj, or null. It keeps both the "Local" fallback to the first connected entry and the early break on the first ID match. resolveCredentials then calls it once per endpoint, holds the results in sourceCredentialObj and targetCredentialObj, sets each working BO when its result is non-null, and computes ready as the conjunction of the two. The two results get honest names, and the variable juggling disappears.

I considered passing the whole endpoint object to the helper instead. That would let the helper call setWorkingBO itself. But the endpoint's type is declared in BackupTask, not here, and the lookup has no need to know about it. Keeping the helper to a pair of values also keeps its contract narrow: find the credential and nothing else. Setting the provider stays visibly in resolveCredentials, next to the readiness rule that depends on it. The parameters are typed as String. getServiceName() is used as a key into the credentials map, and getAccountID() is compared with getiD() via equals, so both are probably strings. This still has to be checked when compiling.

The order of side effects must stay exactly as it is. Today the source lookup runs, then the source setWorkingBO, then the target lookup, then the target setWorkingBO, and only after that is ready decided. I must not short-circuit the target lookup when the source fails. The existing comment describes a source that sets its provider even though ready stays false, and the target likewise gets its working BO set today even when the source found nothing. So both lookups run unconditionally, and ready is assigned once at the end.

Two examples. Suppose the source service is "Local", none of its connected IDs match, and the target has a connected entry whose ID matches. Today the source block falls back to getConnectedList().get(0), the target block finds its match, both working BOs are set, and ready becomes true. With the helper, findCredential returns get(0) for the source and the matching entry for the target, both BOs are set, and ready is true. Now suppose the source service is not "Local" and nothing matches, while the target matches. Today sourceCredentialObj is null, the target BO is still set, and ready stays false. With the helper, the source result is null and no source BO is set. The target lookup still runs and sets its BO, and ready evaluates to false.

Failure modes stay as they are. A service name missing from the credentials map gives a null parent, and calling getConnectedList() on it throws a NullPointerException, just as both blocks do now. A "Local" group with an empty connected list throws from get(0), as before. I keep the index-based loop over getConnectedList() rather than switching to a for-each. The existing code only shows size() and get(i) on it, and I don't want to depend on anything more.

The second piece of duplication is the reporting. The pattern "if callback is not null, call onFinished with a value" appears in the catch of startTargetBackup with false, at the end of the target walk with true, and in start() with false when the task is not ready. A small private method that reports an outcome to the callback when one is set removes the three copies. The callback field probably comes from BackupTask. Each call site keeps the same value and the same position relative to the surrounding statements. In the catch block, provider.setDelegate(null) still runs before the report. At the end of the walk, provider.setDelegate(null) still runs before deciding between startTargetBackup and reporting success.

The third piece is in onFolderLoaded. The insert is written twice with different table names, chosen by useTempTable. The flag cannot change while the loop runs: only resolveCredentials and startTargetBackup write it, and neither is reached from inside the loop. So I can pick the table name once, right after taking the head of the queue, and insert with that name inside the loop. Before: with useTempTable true, every row goes to "BackupSourceDetailsTemp". After: tableName is "BackupSourceDetailsTemp" and every row goes there. With the flag false, it is "BackupTargetDetails" in both versions.

In the same loop, the nested "if result greater than zero, then if not a directory" becomes one condition joined with &&. The meaning is identical: an entry is queued only when its row was written and file.isDirectory is false. I keep that condition exactly as written and do not touch what gets queued. Whether queuing non-directories is right is a separate question from this cleanup, and changing it would alter what the walk visits. The comment about Android's insert returning -1 still holds, so it stays.

Other comments need mending. The note about the source result being kept aside because tempCredentialObj is reused becomes false, so it goes. The description of how a credential group is searched moves onto the helper, where it now applies. The example comment about a matching source and non-matching target stays true and stays where ready is computed. The comment in onFolderLoaded about how the walks end is unchanged, because the branch still starts the target walk when the flag is true and reports success otherwise.

Nothing public changes. resolveCredentials and start keep their signatures, and BackupService still calls resolveCredentials, then start, on a BackupTargetTask. BackupTransferCallback still receives the task as before. The rows written, the tables used, the column names and the "0"/"1" type encoding are all untouched, so stored data is not affected.

A test should pin down the readiness truth table: source and target both matching, source via "Local" fallback, target missing while source matches, and source missing while target matches. In each case it should assert ready and which working BOs were set. In particular, when the source is missing, the target's working BO is still set. For the walks, a fake provider could list a couple of items in the source walk and check they land in the temp table. The target walk should then start, write its rows to the target table, and the callback should see onFinished(true) exactly once. A clone failure in startTargetBackup should produce onFinished(false), and start without resolveCredentials should do the same.

@@ -49,8 +49,7 @@
             // The provider here is still the source walk's clone, whose delegate is detached
             // again.
             provider.setDelegate(null);
-            if(callback != null)
-                callback.onFinished(false);
+            reportFinished(false);
         }
     }
 
@@ -65,6 +64,8 @@
         // The head of the queue is the folder just listed, because loadFolder is only ever called
         // with the head's ID.
         BackupFolder currentFolder = folderStack.get(0);
+        // The flag only changes between walks, so the table is the same for every item here.
+        String tableName = useTempTable ? "BackupSourceDetailsTemp" : "BackupTargetDetails";
         for (FileObj file:provider.getAvailableFiles()){
             ContentValues initialValues = new ContentValues();
             initialValues.put("FolderID", currentFolder.getFolderID());
@@ -77,22 +78,16 @@
             initialValues.put("ActualSize", file.fileSize);
 
             // Unlike BackupTask's rows, these rows carry no BackupMainID.
-            long result;
-            if(useTempTable){
-                result = database.insert("BackupSourceDetailsTemp", null, initialValues);
-            }
-            else
-                result = database.insert("BackupTargetDetails", null, initialValues);
+            long result = database.insert(tableName, null, initialValues);
 
             // Android's insert returns -1 on failure, so an item whose row was not written is
             // never queued.
-            if(result > 0)
-                if(!file.isDirectory){
-                    BackupFolder folder = new BackupFolder();
-                    folder.setFolderID(file.sourcePath);
-                    folder.setFolderName(file.fileName);
-                    folderStack.add(folder);
-                }
+            if(result > 0 && !file.isDirectory){
+                BackupFolder folder = new BackupFolder();
+                folder.setFolderID(file.sourcePath);
+                folder.setFolderName(file.fileName);
+                folderStack.add(folder);
+            }
         }
 
         // The head is removed only after its items are stored; the next head is then loaded, so
@@ -108,10 +103,8 @@
             // while the target walk ends with it false and reports onFinished(true).
             if(useTempTable)
                 startTargetBackup();
-            else{
-                if(callback != null)
-                    callback.onFinished(true);
-            }
+            else
+                reportFinished(true);
         }
     }
 
@@ -121,8 +114,13 @@
         if(ready)
             super.start();
         else
-            if(callback != null)
-                callback.onFinished(false);
+            reportFinished(false);
+    }
+
+    // Passes the outcome to the callback when one is set.
+    private void reportFinished(boolean success){
+        if(callback != null)
+            callback.onFinished(success);
     }
 
     // Looks up the connected accounts of source and target and sets their providers;
@@ -132,47 +130,31 @@
         // Setting the flag here means the source walk that start begins writes to the temp table.
         useTempTable = true;
 
-        // Looks up the credential group by service name, then scans its connected list for the
-        // entry whose ID equals the endpoint's account ID.
-        genericCredentialBO parent = myApp.getServicesCredentials().get(sourceBackupObj.getServiceName());
-        genericCredentialObj tempCredentialObj = null;
-        for(int i =0; i < parent.getConnectedList().size(); i++){
-            if(parent.getConnectedList().get(i).getiD().equals(sourceBackupObj.getAccountID())){
-                tempCredentialObj = parent.getConnectedList().get(i);
-                break;
-            }
-        }
+        genericCredentialObj sourceCredentialObj = findCredential(sourceBackupObj.getServiceName(), sourceBackupObj.getAccountID());
+        if(sourceCredentialObj != null)
+            sourceBackupObj.setWorkingBO(sourceCredentialObj.createProvider());
 
-        if(tempCredentialObj != null){
-            sourceBackupObj.setWorkingBO(tempCredentialObj.createProvider());
-        }
-        else if(parent.getName().equals("Local")){
-            tempCredentialObj = parent.getConnectedList().get(0);
-            sourceBackupObj.setWorkingBO(tempCredentialObj.createProvider());
-        }
-
-        // The source result is kept aside because tempCredentialObj is reused for the target
-        // lookup.
-        genericCredentialObj sourceCredentialObj = tempCredentialObj;
-        tempCredentialObj = null;
-        parent = myApp.getServicesCredentials().get(targetBackupObj.getServiceName());
-        for(int i =0; i < parent.getConnectedList().size(); i++){
-            if(parent.getConnectedList().get(i).getiD().equals(targetBackupObj.getAccountID())){
-                tempCredentialObj = parent.getConnectedList().get(i);
-                break;
-            }
-        }
-        if(tempCredentialObj != null){
-            targetBackupObj.setWorkingBO( tempCredentialObj.createProvider());
-        }
-        else if(parent.getName().equals("Local")){
-            tempCredentialObj = parent.getConnectedList().get(0);
-            targetBackupObj.setWorkingBO(tempCredentialObj.createProvider());
-        }
+        // The target is looked up even when the source was not found.
+        genericCredentialObj targetCredentialObj = findCredential(targetBackupObj.getServiceName(), targetBackupObj.getAccountID());
+        if(targetCredentialObj != null)
+            targetBackupObj.setWorkingBO(targetCredentialObj.createProvider());
 
         // For example, if the source matches but the target has no matching ID and is not "Local",
         // ready stays false even though the source provider was already set.
-        if(sourceCredentialObj != null && tempCredentialObj != null)
-            ready = true;
+        ready = sourceCredentialObj != null && targetCredentialObj != null;
+    }
+
+    // Looks up the credential group by service name, then scans its connected list for the
+    // entry whose ID equals the account ID. A "Local" group without a match falls back to its
+    // first connected entry; otherwise null is returned.
+    private genericCredentialObj findCredential(String serviceName, String accountID){
+        genericCredentialBO parent = myApp.getServicesCredentials().get(serviceName);
+        for(int i =0; i < parent.getConnectedList().size(); i++){
+            if(parent.getConnectedList().get(i).getiD().equals(accountID))
+                return parent.getConnectedList().get(i);
+        }
+        if(parent.getName().equals("Local"))
+            return parent.getConnectedList().get(0);
+        return null;
     }
 }
